The nonce manager detects replayed nonces, but it keeps no record of how often that happens. An operator cannot tell how many nonces a receiver has checked, how many were rejected as already used, or how many it has generated. A sudden burst of replays is therefore invisible unless debug logging is switched on and the log is read by hand. The manager should keep running totals of checked, replayed and generated nonces, report when counting began, and let an administrator reset the totals. These figures should be safe to read while validation runs concurrently.

Today `validate` wraps the incoming bytes in a `ByteArray` and asks `_cache.contains` whether they were seen before. It returns the negation, so a fresh nonce gives true and a repeat gives false. `generate` fills a new array of `_nonceLength` bytes from `_random`. Neither method leaves a trace of what it did, apart from debug and entry log lines. Those are off in normal operation, and they only print individual nonces and results, never totals.

That is a real gap for a component whose whole job is replay detection. Replays are the one event this class exists to notice, yet the only outcome of noticing one is a false return value. The caller consumes that value and discards it. Nothing accumulates, so there is no way to ask how many replays this receiver has refused since it started. The same holds for the number of nonces it has checked or handed out.

I want the manager itself to keep counts. Callers could count outcomes, but every call site would have to do it, and nothing would stop a caller from counting differently. The manager is created once by `NonceManagerFactory` and is probably shared by all receivers in the process. That makes it the natural single place where these totals live.

Three counters cover the need. `_validatedCount` counts calls to `validate` that actually reach the cache lookup. `_replayCount` counts those that found the nonce already used. `_generatedCount` counts nonces produced by `generate`. I also record `_statsStartTime` in milliseconds, so that anyone reading the counts can turn them into a rate. Without a starting point, a count of 500 replays means little. All four are fields with inline initialisers, so the constructor needs no new code and the factory's call keeps working unchanged.

Concurrency matters because the manager is probably a shared singleton and `validate` can run on several threads at once. A plain `long` increment is not atomic. I guard the counters with a private `_statsLock` object rather than making `validate` or `generate` synchronized. Synchronizing the whole method would serialise the cache lookup and the random generation, which the code does not do today. I do not want to change that behaviour or its cost. The critical sections only touch the counters, so they stay tiny. The reset sets all four values inside one block, so a reader never sees counts from before a reset paired with a start time from after it. Each getter also reads under the lock, which makes sure a `long` is never read half-written.

I considered `AtomicLong` for each counter. It would make the increments lock-free, but the validated and replay counts would then move independently. A reader could briefly see more replays than validations, and the reset could not update all values together. One small lock keeps the figures consistent with each other. I chose that.

Where the increments sit decides what the numbers mean. In `validate`, the null-or-empty check and the missing-cache check both throw `WSSException` before any lookup happens. I count only after `_cache.contains` returns, so calls that throw leave every counter alone. A call like `validate(wssC, null)` still throws, and the validated count is unchanged. I think that is right, because such a call never checked anything. The javadoc of `validate` says so explicitly.

In `generate`, I put the increment after `_random.nextBytes(nonce)`. With a negative `_nonceLength`, `new byte[_nonceLength]` throws `NegativeArraySizeException` before the increment, so nothing is counted. If `_random` were null the method returns null, and again nothing is counted. A length of 0 produces an empty array, and that array is counted. This is a slight oddity, because `validate` would reject that nonce, but `generate` did hand it out. Counting it reflects what happened rather than hiding it.

Consider a fresh manager with all counters at zero. Calling `validate` with some bytes X returns true, and afterwards the validated count is 1 and the replay count is 0. Calling `validate` again with the same X while it is still cached returns false, exactly as today, and now the validated count is 2 and the replay count is 1. The return values are identical to the present code in both calls. Only the counters are new. If `generate` then runs with a nonce length of 64, it returns 64 random bytes as before, and the generated count becomes 1.

There is one subtlety that the constructor comment already hints at. The cache forgets a nonce after about three cleanup intervals, and after that `validate` accepts it again. With counting in place, a repeat that arrives after the nonce has been forgotten is recorded as a fresh validation, not as a replay. The replay count therefore means replays caught within the cache lifetime, not every repeat ever received. I extend that comment so nobody reads the counter as a complete tally. I do not touch the cache construction or its lifetime. This work only reports what the existing detection sees.

The public surface grows by `getValidatedCount`, `getReplayCount`, `getGeneratedCount`, `getStatisticsStartTime` and `resetStatistics`. They live on the implementation class, so the `NonceManager` interface and everything written against it are unaffected. A monitoring caller holding the factory's instance would reach them through the concrete type. `resetStatistics` gets the same entry and exit log lines that the other methods use, in the same `(byte) 3` style. I leave `toString` returning the class name, because nothing here calls for changing it.

No new import is needed. The lock is a plain `Object`, and the start time comes from `System.currentTimeMillis`. Both are in `java.lang`. The class javadoc gains a sentence about the counters, and the javadoc of `generate` notes that each returned nonce is counted, so the documentation matches the behaviour.

A test should check several things. First, a new instance reports zero for all three counts and a start time no later than the current time. Then two validations of the same bytes should give true then false, with counts of 2 validated and 1 replay. A validation with null or an empty array should throw and leave the counts untouched. Each successful `generate` should add one to the generated count. After `resetStatistics`, all counts should read zero and the start time should be no earlier than before the reset. A concurrent test with many threads validating distinct nonces should end with a validated count equal to the number of calls and a replay count of zero. That test pins down that no increments are lost.

Cost stays small. Each `validate` and each `generate` now takes an uncontended lock once, for a couple of increments. That is negligible next to a cache lookup or a `SecureRandom` fill of 64 bytes. Nothing that callers pass today behaves differently, and every existing result, exception and message text stays as it is.

@@ -12,6 +12,8 @@
 
 /**
  * This class is to manage nonces for configured WS-Security receiver.
+ * It also keeps running counts of validated, replayed and generated nonces so that
+ * replay activity can be monitored; see {@link #getReplayCount()}.
  *
  */ 
 public class NonceManagerImpl implements NonceManager {
@@ -26,6 +28,16 @@
 	private NonceCache _cache = null;
 	/** Default nonce length. */
 	private int _nonceLength = 64;
+	/** Lock guarding the statistics counters below. */
+	private final Object _statsLock = new Object();
+	/** Number of nonces checked against the cache since the last reset. */
+	private long _validatedCount = 0;
+	/** Number of checked nonces found to be already used since the last reset. */
+	private long _replayCount = 0;
+	/** Number of nonces generated since the last reset. */
+	private long _generatedCount = 0;
+	/** Time in milliseconds at which the counters were last reset. */
+	private long _statsStartTime = System.currentTimeMillis();
 
     //================================
     //== CONSTRUCTOR
@@ -46,7 +58,8 @@
 			Logger.log((byte) 3, clsName, sb.toString());
 		}
 		// The cache wipes on rotation, so a nonce not seen again is forgotten after about three
-		// cleanup intervals. After that, validate accepts it again.
+		// cleanup intervals. After that, validate accepts it again, and such a late repeat is
+		// counted as a fresh validation rather than as a replay.
 		_cache = new NonceCache(cacheSize, cleanCacheInterval, true);
 		_nonceLength = nonceLength;
 		_random = new SecureRandom();
@@ -61,6 +74,9 @@
     //================================
 	/**
 	 * Verifies whether or not the given nonce was previously used.
+	 * Each call that gets past the argument and cache checks is counted, and a call that
+	 * finds the nonce already used is also counted as a replay. Calls that throw are not
+	 * counted.
 	 * 
 	 * @param	nonce		Nonce in bytes.
 	 * @return  boolean		Return true if the nonce was not previously used; return false otherwise.
@@ -86,6 +102,11 @@
 		// contains records the nonce as a side effect. The first validate of some bytes returns
 		// true, and a repeat within the cache lifetime returns false.
 		boolean validity = !_cache.contains(nonce_object);
+		synchronized (_statsLock) {
+			_validatedCount++;
+			if (!validity)
+				_replayCount++;
+		}
 		if (Logger.isEntryLogged()) {
 			StringBuffer sb = new StringBuffer("< validate(byte[]) returns boolean[");
 			sb.append(validity).append("])");
@@ -96,6 +117,7 @@
 
 	/**
 	 * Generates a nonce for WS-Security receiver.
+	 * Each nonce returned is counted in the generated total.
 	 * 
 	 * @return  byte[]	Nonce in bytes.
 	 */
@@ -110,6 +132,9 @@
 			// rejects.
 			nonce = new byte[_nonceLength];
 			_random.nextBytes(nonce);
+			synchronized (_statsLock) {
+				_generatedCount++;
+			}
 			if (Logger.isDebugLogged())
 				Logger.log((byte) 4, clsName, new StringBuffer("generated nonce: ").append(WSSUtils.encode_base64(nonce)).toString());
 		}
@@ -121,6 +146,69 @@
 		return nonce;
 	}
 	
+	/**
+	 * Returns the number of nonces checked by {@link #validate(WSSConstants, byte[])} since the
+	 * manager was created or the statistics were last reset.
+	 *
+	 * @return long	Number of validated nonces.
+	 */
+	public long getValidatedCount() {
+		synchronized (_statsLock) {
+			return _validatedCount;
+		}
+	}
+
+	/**
+	 * Returns the number of validated nonces that were found to be already used since the
+	 * manager was created or the statistics were last reset.
+	 *
+	 * @return long	Number of detected replays.
+	 */
+	public long getReplayCount() {
+		synchronized (_statsLock) {
+			return _replayCount;
+		}
+	}
+
+	/**
+	 * Returns the number of nonces generated since the manager was created or the statistics
+	 * were last reset.
+	 *
+	 * @return long	Number of generated nonces.
+	 */
+	public long getGeneratedCount() {
+		synchronized (_statsLock) {
+			return _generatedCount;
+		}
+	}
+
+	/**
+	 * Returns the time at which counting started, either at creation or at the last reset.
+	 *
+	 * @return long	Time in milliseconds since the epoch.
+	 */
+	public long getStatisticsStartTime() {
+		synchronized (_statsLock) {
+			return _statsStartTime;
+		}
+	}
+
+	/**
+	 * Sets all counters back to zero and restarts the statistics period.
+	 */
+	public void resetStatistics() {
+		if (Logger.isEntryLogged())
+			Logger.log((byte) 3, clsName, "> resetStatistics()");
+		synchronized (_statsLock) {
+			_validatedCount = 0;
+			_replayCount = 0;
+			_generatedCount = 0;
+			_statsStartTime = System.currentTimeMillis();
+		}
+		if (Logger.isEntryLogged())
+			Logger.log((byte) 3, clsName, "< resetStatistics()");
+	}
+
 	/**
 	 * Returns a string representation of this nonce manager.
 	 *
